The mining config can only say which area of the gold or silver mine to open first. It cannot say where a viewer should go after finishing an area. Asking for the opening area again sends them back to the earliest unfinished one, or to the first area when everything is dug.

For each mine, given the area being viewed, we want the following area that still has something to dig, continuing from the start after the last area. If no other area is left, the viewer stays put. A position that no longer exists should give the opening area. Opening behaviour must not change.

Today the only question the config answers about area order is which area to show first. initIndexOfGold and initIndexOfSilver both hand their list to initIndex, which walks from index 0 and returns the first area whose process_bar is below 100, or 0 when there is none. That suits opening the game, and the game view does use it to set its gold and silver area indexes from fresh data.

It does not suit a viewer who has just finished an area, because initIndex knows nothing about where that viewer is. Take three areas with process_bar values 30, 100 and 60, where the viewer is at index 1. The present search returns 0, so the viewer would be pulled backwards although index 2 comes next and still has digging left. If all three values are 100 and the viewer is at index 2, the search returns 0 again, which is a jump to another exhausted area for no benefit.

What is missing is a search that starts from the current index. I will offer it as nextIndexOfGold and nextIndexOfSilver, matching the existing pair, with one private nextIndex behind them. Passing a start index to initIndex instead would blur two different contracts: the opening search may return any area including the first one it looks at, and falls back to 0, while the follow-up search must skip the current area and fall back to it. Two short methods are clearer than one with a special case.

The follow-up search takes steps from 1 up to one less than the list size and reduces index + step modulo the size. Each other area is therefore looked at exactly once, in display order, with the start of the list following the end. With 30, 100 and 60 at index 1, the first step reaches index 2 and returns it. With 30, 100 and 100 at index 2, the first step wraps to index 0 and returns that. With all three at 100 and index 2, both steps find nothing and the result is 2, so the viewer stays. A list with a single area never enters the loop and also returns its own index.

The index comes from the caller, and a config that is loaded again may hold fewer areas than the one the index was taken from. An index of 5 against three areas has no meaningful next area, and the modulo walk would check only two of the three. A negative index could even produce a negative position. For any index outside the list, and for a null list, I fall back to initIndex, which already copes with null and returns 0 there. An empty list takes the same route, which also keeps the modulo away from a size of zero.

Both searches need the same test for an area that is finished. Rather than write the bound of 100 twice, I will put it on MineInfo as isFullyDug, which is true when process_bar is 100 or more. For an integer, the negation of that is exactly the present process_bar < 100, so initIndex keeps returning what it returns now, including 0 when everything is dug. No field changes, so the data the config is filled from is unaffected.

The caller can tell that there is nowhere else to go because it gets its own index back. I prefer that to -1, since the result can then be used directly as an area index, as the opening index is. It does mean that a returned index is not necessarily an unfinished area, so the comment on each method has to say so. Having the game view move on after a finished area is a separate step that this prepares.

Tests should pin down the forward case, the wrap past the last area, staying put when every other area is finished, and the fallback for null, empty and out-of-range input. They should also check process_bar at 99 and 100, and that both opening methods give the same index as before for a mixed list and a fully dug one.

@@ -33,6 +33,11 @@
         public long round_id;
         public int area;
         public int mine_tp;
+
+        /** Whether nothing is left to dig here: process_bar has reached 100. */
+        public boolean isFullyDug() {
+            return process_bar >= 100;
+        }
     }
 
     /** A cell of a mine: its area a and index i, and once dug the gift g (icon gi, name n, count c), big 1 for a big reward. */
@@ -63,17 +68,48 @@
         return initIndex(g_mine_info_all);
     }
 
+    /**
+     * The gold area to go to after the one at index: the next one not fully dug, starting over past the last.
+     * It is index itself when no other area is left to dig, and the area shown first when index is not in the list.
+     */
+    public int nextIndexOfGold(int index) {
+        return nextIndex(g_mine_info_all, index);
+    }
+
     public int initIndexOfSilver() {
         return initIndex(s_mine_info_all);
     }
 
+    /**
+     * The silver area to go to after the one at index: the next one not fully dug, starting over past the last.
+     * It is index itself when no other area is left to dig, and the area shown first when index is not in the list.
+     */
+    public int nextIndexOfSilver(int index) {
+        return nextIndex(s_mine_info_all, index);
+    }
+
     private static int initIndex(List<MineInfo> areas) {
         for (int i = 0; areas != null && i < areas.size(); i++) {
-            if (areas.get(i).process_bar < 100) {
+            if (!areas.get(i).isFullyDug()) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private static int nextIndex(List<MineInfo> areas, int index) {
+        if (areas == null || index < 0 || index >= areas.size()) {
+            return initIndex(areas);
+        }
+        int size = areas.size();
+        // every other area once, the current one is left out
+        for (int step = 1; step < size; step++) {
+            int next = (index + step) % size;
+            if (!areas.get(next).isFullyDug()) {
+                return next;
+            }
+        }
+        return index;
     }
 
     /** The area of the round, null when it is not shown. */
